When the stat rows are set up again after a stat has been chosen, the new rows come up with nothing highlighted, although the preview was already given that stat. The row list should keep showing the current choice, so that it agrees with the preview.

Today setStatOverlay does two things in one pass: it hands the stat to photoPreview, then works out the row index with selectedStats.indexOf(stat) and walks the children of statsContainer to mark them. The stat itself is only a parameter, so nothing in the view remembers it once the method returns. setupStatsView wires up each row's click handler and ends right after its loop, without looking at what was chosen earlier. Rows built after a choice therefore carry no mark until someone taps again, and the list disagrees with the preview.

I want to keep the last stat in a field, overlayStat, and move the row marking into its own method that both paths use. setStatOverlay stores the stat and marks the rows; setupStatsView marks them once its loop is done. Calling setStatOverlay from setupStatsView would also work, but it would push the stat into photoPreview again for no gain. Having the activity repeat its setStatOverlay call after every setup would leave the same trap for the next caller.

Take a list of EMPTY, DURATION and DISTANCE with DISTANCE chosen. Setting up that list again leaves no row marked under the present lines; with the field, indexOf gives 2 and the third row is marked. If the new list lacks the chosen stat, say PACE, indexOf gives -1 and every row is dimmed, which is already what setStatOverlay does for a stat outside the list.

Before any choice, overlayStat is null and setupStatsView must leave the rows as they come, so the marking is skipped there; otherwise the first setup would dim everything. The need to run setupStatsView before setStatOverlay stays, because selectedStats has no initial value. A test should pin down three cases: setup with no choice, a repeated setup with the stat in the list, and a repeated setup with it absent.

@@ -137,6 +137,10 @@
     private ViewGroup statsContainer;
     private View shareButton;
     private List<ShareStatType> selectedStats;
+    /**
+     * The stat last passed to setStatOverlay, or null if none has been chosen yet.
+     */
+    private ShareStatType overlayStat;
 
     public ShareComposerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,9 +187,14 @@
 
     public void setStatOverlay(ShareStatType stat) {
         photoPreview.setStatOverlay(stat);
+        overlayStat = stat;
+        highlightOverlayRow();
+    }
+
+    private void highlightOverlayRow() {
         // The row index equals the stat's index in selectedStats. A stat that is not in the list
         // gives -1, and every row is then dimmed.
-        int selectedIndex = selectedStats.indexOf(stat);
+        int selectedIndex = selectedStats.indexOf(overlayStat);
         for (int i = 0; i < statsContainer.getChildCount(); i++) {
             View view = statsContainer.getChildAt(i);
             View icon = view.findViewById(R.id.trip_share_stat_row_icon);
@@ -263,6 +272,11 @@
                 }
             });
         }
+        // Newly inflated rows carry no highlight, so an earlier choice is marked again. Before
+        // the first choice the rows stay as inflated.
+        if (overlayStat != null) {
+            highlightOverlayRow();
+        }
 
     }
 
